The location picker forgets the place the user has chosen. Someone drags the map to a spot, opens the address search or switches apps, and on return the next location fix throws the camera back to the starting coordinates at the default zoom and searches there. The same happens if the drag ends before the first fix arrives, or if the screen is recreated.

A place chosen by moving the map or with the position button should stay chosen, with its zoom, through all of these. Until the user chooses something, centring should work as it does today.

The screen treats the first valid fix after creation or resume as the moment to decide where the map looks. In the fix handler, currentLatLng is set either to the coordinates from the intent or, without them, to the fix itself. The camera is then set there at zoom 15 and searchNearbyPoi runs for that point. Nothing in that decision asks whether the user has already moved the map somewhere else.

That would be harmless if it happened once, but onPause sets currentPoi to null precisely so that the first fix after resuming runs the same block again. Opening the address search, answering a call or locking the screen therefore all end the same way: the handler picks the starting point again and the dragged centre is overwritten. For a screen whose job is choosing a place, this is the one piece of state it should not lose.

The drag itself is known to the class. When a camera move ends, onMapStatusChangeFinish copies mapStatus.target into currentLatLng. What is missing is the difference between a centre the user chose and one the code chose, because both pass through the same callback and land in the same field. Reusing currentLatLng as the remembered place would be wrong, since it also holds centres that only came from a fix or from the intent.

So I keep the choice separately, as pickedLatLng with pickedZoom, and a boolean, centrePicked, saying whose move the camera is making. A touch on the map sets the boolean, and so does the position button. When a move finishes with it set, the target and zoom are recorded. A tap that moves nothing should produce no finish event, so on its own it records nothing.

The boolean is not cleared when a move finishes. A drag can be followed by inertia, and if the map reports more than one finish, the last one should win. It is instead decided again whenever the class moves the camera itself: true if the target is the user's own pick, false otherwise. That also takes care of a touch that never moved the camera, since the next automatic move resets it.

I considered the smaller remedy of not clearing currentPoi in onPause. That would stop the re-centring, but it would also stop the marker and the position button's target from being refreshed after a resume, and it would do nothing for a drag that ends before the first fix or for a recreated activity. The fix should still be processed; only the choice of centre has to respect the user.

The order of preference goes into one small method, chooseCentre: the pick, then the intent coordinates, then the fix. The last two are the existing rule unchanged. A second method, showCentre, moves the camera when needed and starts the search. It leaves the camera alone if the requested centre is the very object already in currentLatLng. That identity holds after a user's move because the finish callback stores one LatLng in both fields, and it cannot hold for the other two cases, which build a new LatLng each time. Skipping the move matters if a user with an earlier pick is dragging again when the fix arrives, because the map is not pulled from under their finger.

Take an intent with longitude "121.47" and latitude "31.23". The user drags to 31.30, 121.50 at zoom 17, leaves and comes back. Under the present lines the next fix sets currentLatLng to 31.23, 121.47, resets the zoom to 15 and searches there. Under the new lines chooseCentre returns 31.30, 121.50, showCentre sees that it is already the current centre, the camera stays at zoom 17, and the nearby search is repeated for the dragged point.

Now take an intent without a longitude, an untouched map and a fix at 31.2304, 121.47. Present and new lines agree: the centre is the fix, the zoom is 15 and the search runs around it. The search still runs on every processed fix, even when the camera does not move. I keep it because searchNearbyPoi also clears autoLocate, and something else in the package may read that field.

The failed-fix path has its own copy of the problem. When the failure helper reports a state, the search runs around lastLatitude and lastLongitude, which would fill the list with addresses for the starting point while the map shows the dragged one. With a pick it now goes through showCentre. Without one it keeps setting currentLatLng to the intent coordinates and searching there, with no camera move, exactly as before.

Recreation needs saved state, since the fields vanish with the instance. I write latitude, longitude and zoom as plain numbers in onSaveInstanceState, only when a pick exists, and read them back in onRestoreInstanceState. The restored values wait for the next fix, or for the failure helper's answer, rather than moving the camera at once, because the nearby page is probably not ready that early. Until then centrePicked is false unless the user touches the map or presses the position button, so an early camera event in the new instance that the user did not cause cannot overwrite the restored pick. When the fix does come, currentLatLng is not that object, so the camera moves to the pick at its saved zoom.

The position button counts as a choice too. If it merely cleared the pick, a user who pressed it and then left would return to the intent coordinates, which is the same annoyance in another form. Its target can still be refreshed by the first fix after a resume, so pressing it again uses the newer position. A pinch also counts as moving the map, so zooming in place pins the centre being looked at, which seems right for a picker.

AddressSearchActivity starts this screen itself with a bundle of its own. That probably creates a fresh instance, in which no pick exists and the new intent coordinates win as they do now. The launch mode still has to be checked, because a reused instance would keep its old pick. Nothing public changes its signature, and searchNearbyPoi is untouched.

Tests should pin the order of preference: pick over intent, intent over fix. They should cover a fix after pause and resume with a dragged centre, a drag that ends before the first fix, and a failed fix with and without a pick. A round trip through the saved state should bring back the same coordinates and zoom and move the camera there. One more case should confirm that a camera move made by the class towards the intent coordinates or the fix does not itself become a pick, since that would freeze the centre for users who never touched the map.

@@ -2,9 +2,11 @@
  * Lets the user pick a location on a Baidu map, with two tab pages below it for nearby places and
  * common addresses. initData reads the intent extras, builds the tabs and the map, attaches
  * listeners and starts a location client that reports a fix every ten seconds to LocationReceiver.
- * The first valid fix after creation or resume places the marker, centres the camera and calls
- * searchNearbyPoi, which hands the point to locationFragment; ending a map drag searches the new
- * centre the same way. The geocoder and POI listeners add results to poiList and call
+ * The first valid fix after creation or resume places the marker and calls showCentre, which moves
+ * the camera if needed and calls searchNearbyPoi, which hands the point to locationFragment;
+ * ending a map drag searches the new centre the same way. A centre chosen by the user is kept in
+ * pickedLatLng; it takes precedence over the intent coordinates and the fix, and it survives
+ * pausing and recreation. The geocoder and POI listeners add results to poiList and call
  * matchNewCity, which clears the poiResolved and geoResolved pair. currentPoi, followMap and
  * poiList are shared by all these callbacks.
  */
@@ -137,11 +139,30 @@
      */
     boolean autoLocate = true;
     /**
-     * Last coordinates passed in through the intent. When present, the camera and the nearby search
-     * are centred here, not on the live fix. The fallback is 0.0/0.0 when the intent carries no longitude.
+     * Last coordinates passed in through the intent. When present, and until the user picks another
+     * centre, the camera and the nearby search are centred here, not on the live fix. The fallback
+     * is 0.0/0.0 when the intent carries no longitude.
      */
     private Double lastLongitude = 0.0;
     private Double lastLatitude = 0.0;
+
+    /**
+     * Keys under which the picked centre is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_LATITUDE = "pickedLatitude";
+    private static final String STATE_PICKED_LONGITUDE = "pickedLongitude";
+    private static final String STATE_PICKED_ZOOM = "pickedZoom";
+    /**
+     * The centre and zoom the user chose by moving the map or with the position button; the centre
+     * is null until then.
+     */
+    private LatLng pickedLatLng;
+    private float pickedZoom;
+    /**
+     * True while camera moves belong to the user, so that their end is recorded as the picked
+     * centre. showCentre decides it again whenever it moves the camera.
+     */
+    private boolean centrePicked;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -255,6 +276,9 @@
                 // Any touch turns following back on, so the end of the drag triggers a new nearby
                 // search.
                 followMap = true;
+                // The centre this touch leads to is the user's choice. A touch that does not move
+                // the camera never reaches onMapStatusChangeFinish and so records nothing.
+                centrePicked = true;
             }
         });
 
@@ -281,6 +305,8 @@
                 break;
             case R.id.ivPosition:
                 followMap = true;
+                // Going to the own position is a choice of centre, just like a drag.
+                centrePicked = true;
                 // locationStatusUpdate is built only when isLocation is true; otherwise the fix
                 // handler hides this button.
                 baiduMap.animateMapStatus(locationStatusUpdate);
@@ -327,9 +353,31 @@
     protected void onPause() {
         bmapView.onPause();
         super.onPause();
-        // Clearing currentPoi lets the first fix after resuming place the marker and re-centre the
-        // map again.
+        // Clearing currentPoi lets the first fix after resuming place the marker again. The map is
+        // re-centred then only if the user has not picked a centre.
         currentPoi = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedLatLng != null) {
+            outState.putDouble(STATE_PICKED_LATITUDE, pickedLatLng.latitude);
+            outState.putDouble(STATE_PICKED_LONGITUDE, pickedLatLng.longitude);
+            outState.putFloat(STATE_PICKED_ZOOM, pickedZoom);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the values are restored here; the next fix, or the failure helper, moves the camera
+        // to them and starts the search.
+        if (savedInstanceState.containsKey(STATE_PICKED_LATITUDE)) {
+            pickedLatLng = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LATITUDE),
+                    savedInstanceState.getDouble(STATE_PICKED_LONGITUDE));
+            pickedZoom = savedInstanceState.getFloat(STATE_PICKED_ZOOM);
+        }
     }
 
 
@@ -368,15 +416,20 @@
                 if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
                     // Setting the state to 1 stops repeated failed fixes, ten seconds apart, from
                     // opening the failure helper again. When the helper reports a state, the
-                    // nearby search runs around the intent coordinates.
+                    // nearby search runs around the picked centre, or without one around the
+                    // intent coordinates.
                     if (locationState == 0) {
                         locationState = 1;
                         LocationFailureHelper.onLocationFailed(mContext, new LocationFailureHelper.OnStateListener() {
                             @Override
                             public void onStateChanged(int state) {
                                 locationState = state;
-                                currentLatLng = new LatLng(lastLatitude, lastLongitude);
-                                searchNearbyPoi(currentLatLng);
+                                if (pickedLatLng != null) {
+                                    showCentre(pickedLatLng);
+                                } else {
+                                    currentLatLng = new LatLng(lastLatitude, lastLongitude);
+                                    searchNearbyPoi(currentLatLng);
+                                }
                             }
                         });
                     }
@@ -416,22 +469,47 @@
                         ivPosition.setVisibility(View.GONE);
                     }
 
-                    // The camera goes to the intent coordinates, not to the fix. Without them it
-                    // goes to the fix.
-                    currentLatLng = TextUtils.isEmpty(getIntent().getStringExtra("longitude"))
-                            ? new LatLng(latitude, longitude) : new LatLng(lastLatitude, lastLongitude);
-                    // Zoom 15 matches the initial zoom set in initData.
-                    MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(currentLatLng).zoom(15).build());
-                    baiduMap.setMapStatus(status);
-
-                    followMap = true;
-
-                    // The search uses the camera target, so when intent coordinates are present it
-                    // searches there and not around the fix.
-                    searchNearbyPoi(currentLatLng);
+                    // The fix always updates the marker, but it is only the last choice for the
+                    // centre of the map.
+                    showCentre(chooseCentre(new LatLng(latitude, longitude)));
                 }
             }
         }
+    }
+
+    /**
+     * 确定地图中心点：用户选择的位置优先，其次是传入的坐标，最后是定位点
+     */
+    private LatLng chooseCentre(LatLng fix) {
+        if (pickedLatLng != null) {
+            return pickedLatLng;
+        }
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("longitude"))) {
+            return new LatLng(lastLatitude, lastLongitude);
+        }
+        return fix;
+    }
+
+    /**
+     * 将地图移动到指定中心点，并搜索其周围地址
+     */
+    private void showCentre(LatLng centre) {
+        // After a move by the user, currentLatLng and pickedLatLng are the same object. The camera
+        // is already there, and moving it could interrupt a new drag.
+        if (centre != currentLatLng) {
+            // Only a return to the user's own centre may be recorded as picked when it ends.
+            centrePicked = centre == pickedLatLng;
+            currentLatLng = centre;
+            // Zoom 15 matches the initial zoom set in initData.
+            float zoom = centrePicked ? pickedZoom : 15;
+            MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(centre).zoom(zoom).build());
+            baiduMap.setMapStatus(status);
+        }
+
+        followMap = true;
+
+        // The search uses the camera target, which is not necessarily the fix.
+        searchNearbyPoi(currentLatLng);
     }
 
     /**
@@ -541,6 +619,12 @@
                 // Unlike searchNearbyPoi, this path shows no loading view and leaves autoLocate as
                 // it is.
                 currentLatLng = mapStatus.target;
+                if (centrePicked) {
+                    // Both fields share one object, which tells showCentre that the camera is
+                    // already at the picked centre.
+                    pickedLatLng = currentLatLng;
+                    pickedZoom = mapStatus.zoom;
+                }
                 poiList.clear();
                 view.setVisibility(View.VISIBLE);
                 llAdderrs.setVisibility(View.VISIBLE);
